A bike's last order tells us when and where the ride started and ended, but not how long it took or how far apart its two ends are. Every screen that wants this has to work it out from raw numbers. That goes wrong easily, because a time or point absent from the JSON reads as 0. Let the order itself give the ride's duration in milliseconds and the straight-line distance in metres, and say whether it has a start point and an end point. Unknown must be distinguishable from a real zero. Existing accessors and the JSON form stay as they are.

The order is a plain holder today: it takes values from JSON and hands them back through accessors. The comment on the times says so outright, that they are raw long values with no conversion in the class. Start and end are both there, yet the two things one naturally wants to know about a finished ride, how long it lasted and how far it went from its start, are left to whoever holds the object.

That would be a mere convenience if the raw numbers were always real. They are not: the comment at the head of the class says that fields absent from the JSON keep Java defaults, which means 0 for numbers. So an order without an end time gives 0 from its getter, and an order without an end point gives latitude 0 and longitude 0. Nothing marks these as missing, and each caller has to remember it.

The callers I know of use the values directly. The bike detail screen builds dates straight from the start and end times, which tells me the unit is milliseconds, since that is what the Date constructor takes. The last ride view compares start and end coordinates for exact equality. Neither needs to change for this, but both show that interpretation of these numbers lives outside the order at present.

Take an order with startTime 1500000000000 and endTime 1500000900000. Today a caller has to subtract and gets 900000, fifteen minutes, which is right. Now let the end time be absent. The same subtraction gives minus 1500000000000, which a screen could easily format into nonsense. With the new getRideDuration the first order still gives 900000, and the second gives UNKNOWN, which is -1.

The condition for an unknown duration is a start time of zero or below, or an end time earlier than the start. The second half covers the absent end time without a test of its own, because 0 is always less than a positive start. It also covers a pair that arrives in the wrong order. Equal times are let through and give 0, so a ride that starts and ends in the same millisecond is a true zero and stays distinct from -1.

Distance has the same trap in a worse form. A start at 30.0, 120.0 and an end at 30.01, 120.0 are roughly 1112 metres apart. If the end point is missing and someone feeds 0, 0 into the formula, the answer is more than twelve thousand kilometres, and it looks like a legitimate number. So getStraightDistance first asks hasStartPoint and hasEndPoint, and returns UNKNOWN when either says no.

A point counts as missing only when both coordinates are 0. Testing each coordinate alone would reject real places on the equator or on the prime meridian, so 0, 120.0 must remain a valid point. The price is that the exact spot 0, 0 is read as absent, but that lies in open sea and no bike is ridden there. Since the class cannot tell an absent field from an explicit 0, this is the best reading it can give without changing how the data is stored.

I considered summing the ridden path instead, which would be closer to the distance actually covered. That needs the coordinates of each path element and a decision about gaps and stray positions, and the path can be null when the JSON lacks it. A straight line between the two ends needs only the order's own numbers and has one clear meaning. The name says straight so that nobody shows it as the length of the route, and the comment repeats the point.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances a bike covers, where the plain arc cosine form loses precision. The square root is capped at 1 before the arc sine, because rounding for nearly opposite points could otherwise push it slightly above 1 and produce NaN. Identical ends give exactly 0, because both sines are then 0. I stay with java.lang.Math here, as the class has no Android dependency among its imports and a map library's helper would tie it to one provider.

Jackson treats any public getter as a property when it writes an object. Without care, an order written to JSON would gain two entries it never had. I therefore mark both getters with JsonIgnore, from the same annotation package the class already imports from. The two questions about points begin with has, which Jackson does not take for a getter, so they need no annotation. Reading is not affected, since neither derived value has a setter and unknown fields are already skipped.

Java serialization deserves one remark. No new instance field is introduced, so the stored state is the same, but public methods count towards the default serialVersionUID if the class does not declare one. An order serialized by an older build would then probably not load in a newer one. I expect these objects only travel between screens of one running app, where both sides share the class, but it still has to be checked that none is kept on disk. The comment on the times and the one at the top of the file must also be reworded, because the class no longer just stores.

Tests should pin the fifteen-minute example, equal times giving 0, and UNKNOWN for a missing start, a missing end and a reversed pair. For distance they should check the 0.01 degree example within a metre, identical ends giving 0, and UNKNOWN when either point is absent. A point with only one coordinate at 0 should count as present. A last check should write an order to JSON and confirm that neither derived value appears there.

@@ -1,24 +1,36 @@
 /*
  * Holds the last order of a bike as read from JSON, with unknown fields skipped and hand-written
  * accessors. It is serializable, and it holds the start and end points, a current position, times,
- * cost, the rider's contact details and the ridden path.
+ * cost, the rider's contact details and the ridden path. From these it also works out how long the
+ * ride took and how far apart its two ends are.
  */
 package com.cytavel.android.bos.bicycle.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LastOrderInfo implements Serializable {
     /**
+     * Returned for a ride duration or distance that the data of the order cannot tell.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Mean radius of the earth, used for the distance between the two ends of the ride.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Fields absent from the JSON keep Java defaults: null for strings and the path, and 0 for the
      * numbers.
      */
     private String accountTypeName;
     /**
-     * Times are kept as raw long values, with no conversion in this class.
+     * Times are kept as raw long values in milliseconds. Only the ride duration is worked out from
+     * them in this class.
      */
     private long createTime;
     /**
@@ -96,6 +108,36 @@
         return rideCost;
     }
 
+    /**
+     * Returns the time from start to end in milliseconds, or UNKNOWN if the start or end time is
+     * missing or the end lies before the start. It is derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getRideDuration() {
+        if (startTime <= 0 || endTime < startTime) {
+            return UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns the straight-line distance from start point to end point in metres, or UNKNOWN if one
+     * of them is missing. This is not the length of the ridden path. It is derived, so it is kept
+     * out of the JSON.
+     */
+    @JsonIgnore
+    public double getStraightDistance() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return UNKNOWN;
+        }
+        double startLat = Math.toRadians(startPointLat);
+        double endLat = Math.toRadians(endPointLat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(endPointLng - startPointLng) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getStartPointLat() {
         return startPointLat;
     }
@@ -108,6 +150,27 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the order has a start point.
+     */
+    public boolean hasStartPoint() {
+        return isPointSet(startPointLat, startPointLng);
+    }
+
+    /**
+     * Tells whether the order has an end point.
+     */
+    public boolean hasEndPoint() {
+        return isPointSet(endPointLat, endPointLng);
+    }
+
+    /**
+     * A point absent from the JSON has both coordinates at 0. A single 0 is a valid coordinate.
+     */
+    private static boolean isPointSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     public void setAccountTypeName(String accountTypeName) {
         this.accountTypeName = accountTypeName;
     }
